The core registrar always adds both the Facebook and the Google login adapters to LoginTypeInfo. A build or market that ships without one of these sign-in options cannot drop it. The adapter is still registered, so the login screen offers a channel the app is not set up for. It should be possible to choose, when creating the registrar, which of these two login channels it registers. The core services and Bugly must stay registered as today. Creating the registrar with no arguments must keep registering both channels, so existing startup code behaves exactly as before.

Today `register()` binds nine single providers, then adds three multi-provider entries in a fixed order: `LoginFaceBookAdapter` and `LoginGoogleAdapter` under `LoginTypeInfo`, and `BuglyProviderImpl` under `BuglyProvider`. Both login lines run on every call, with no condition. The header notes that `LoginTypeInfo` also gets token, phone and email adapters from `LoginProviderRegistrar`, so the login types on offer are the union of what both registrars add. A product that does not configure Facebook or Google sign-in cannot remove that channel from the union. The registrar takes no input, so the only way out is to edit this class per build.

The choice belongs to whoever creates the registrar, so I will take it at construction. I plan a small public enum nested in the class with one constant per channel this registrar owns: `FACEBOOK` and `GOOGLE`. There will be a constructor that accepts a `Set` of those constants, and the no-argument constructor will delegate with `EnumSet.allOf`. `ServiceManager` builds the registrar with `new CoreProviderRegistrar().register()`. That call keeps compiling and keeps registering both adapters. Making `ServiceManager` pass a narrower set is probably a follow-up in its own code, not something this class should decide.

I considered a constructor with two booleans. It is shorter, but a call like `new CoreProviderRegistrar(true, false)` does not say which flag is which, and every new channel would add another positional boolean. I also considered moving the two adapters into `LoginProviderRegistrar`. That changes which registrar owns them and where the entries fall relative to the others, which is a larger move than the need calls for. An enum set reads clearly at the call site and maps directly onto the two registration lines.

The constructor copies the incoming set into an `EnumSet`, so the caller cannot change the selection after construction. There is one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request meaning "neither channel", so I check `isEmpty()` first and use `EnumSet.noneOf` in that case. A null set fails with a `NullPointerException` at construction. That is acceptable, since null is not a meaningful selection.

Inside `register()`, each of the two `addMultiProvider(LoginTypeInfo.class, ...)` calls gets wrapped in a `contains` check on the stored set. Nothing else moves. The nine single providers stay in their order. Facebook still comes before Google when both are chosen, and Bugly is still added last, unconditionally, through `addMultiProvider`. The adapters are still created fresh inside `register()`, only when chosen, so an unchosen adapter is never instantiated. Two comments become inaccurate and need mending. The class header says multi-provider entries follow for Facebook and Google login. The comment above `LogcatProvider` says `addMultiProvider` here takes two implementations for `LoginTypeInfo`; it now takes up to two, depending on the selection.

Some examples. With `new CoreProviderRegistrar().register()`, the current lines add a Facebook adapter and then a Google adapter to `LoginTypeInfo`, followed by Bugly. The new lines do exactly the same, because the stored set holds both constants. With `new CoreProviderRegistrar(EnumSet.of(LoginChannel.GOOGLE)).register()`, only `LoginGoogleAdapter` reaches `LoginTypeInfo` from this registrar, and all nine single providers plus Bugly are still bound. With `Collections.emptySet()`, no Facebook or Google adapter is added. The empty-set branch avoids the exception from `copyOf`, and the token, phone and email types from the other registrar are unaffected.

A test should check four things. The default constructor registers both login adapters in Facebook-then-Google order. A single-channel set registers only that adapter. An empty plain `Set`, not an `EnumSet`, constructs without throwing and registers no adapter from this class. Mutating the set after construction does not change what `register()` adds. It should also assert that `BuglyProvider` and all nine single providers are present in every case, so the selection never leaks beyond the login entries.

@@ -1,7 +1,8 @@
 /*
  * Registers the core services with the shared ServiceManager. Nine single providers each bind one
- * implementation to its route interface, and multi-provider entries follow for Facebook and Google
- * login and for Bugly. Nothing happens until register is called, and each call builds new
+ * implementation to its route interface, and multi-provider entries follow for the Facebook and
+ * Google login channels chosen at construction (both by default) and for Bugly. Nothing happens
+ * until register is called, and each call builds new
  * instances of every implementation. LoginTypeInfo also receives token, phone and email adapters
  * from LoginProviderRegistrar, so the available login types come from both registrars.
  */
@@ -33,10 +34,40 @@
 import app.diagnostics.LogcatProviderImpl;
 import app.login2.LoginTypeInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 基础Provider的服务注册。
  */
 public final class CoreProviderRegistrar {
+
+    /**
+     * 本注册器可注册的第三方登录渠道。
+     */
+    public enum LoginChannel {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    private final Set<LoginChannel> loginChannels;
+
+    /**
+     * Registers every login channel.
+     */
+    public CoreProviderRegistrar() {
+        this(EnumSet.allOf(LoginChannel.class));
+    }
+
+    /**
+     * Registers only the given login channels. The set is copied, so later changes to it do not
+     * affect this registrar. An empty set registers neither the Facebook nor the Google adapter.
+     */
+    public CoreProviderRegistrar(Set<LoginChannel> loginChannels) {
+        this.loginChannels = loginChannels.isEmpty()
+                ? EnumSet.noneOf(LoginChannel.class)
+                : EnumSet.copyOf(loginChannels);
+    }
 
     /**
      * AppsFlyer and Firebase are bound as single providers, while BuglyProvider goes through
@@ -52,13 +83,17 @@
         ServiceManager.getInstance().addSingleProvider(GaidProvider.class, new GaidProviderImpl());
         ServiceManager.getInstance().addSingleProvider(GivenGiftProvider.class, new GivenGiftProviderImpl());
         // LogcatProvider is the last single binding. The entries after it use addMultiProvider,
-        // which here takes two implementations for LoginTypeInfo.
+        // which here takes up to two implementations for LoginTypeInfo, one per chosen channel.
         ServiceManager.getInstance().addSingleProvider(LogcatProvider.class, new LogcatProviderImpl());
 
         // 注册facebook登录Provider
-        ServiceManager.getInstance().addMultiProvider(LoginTypeInfo.class, new LoginFaceBookAdapter());
+        if (loginChannels.contains(LoginChannel.FACEBOOK)) {
+            ServiceManager.getInstance().addMultiProvider(LoginTypeInfo.class, new LoginFaceBookAdapter());
+        }
         // 注册Google登录Provider
-        ServiceManager.getInstance().addMultiProvider(LoginTypeInfo.class, new LoginGoogleAdapter());
+        if (loginChannels.contains(LoginChannel.GOOGLE)) {
+            ServiceManager.getInstance().addMultiProvider(LoginTypeInfo.class, new LoginGoogleAdapter());
+        }
         //注册bugly服务
         ServiceManager.getInstance().addMultiProvider(BuglyProvider.class, new BuglyProviderImpl());
     }
